The reload animation only works once per instance and lets the clip slide away forever. When a clip is ejected, its offset keeps falling for as long as the animation runs, so the magazine flies off instead of stopping just outside the gun. Nothing puts the tilt back to rising after it has lowered, so a second reload on the same object starts lowered. Before the first tick, an inserted clip also flickers between two positions. Please make the ejection stop at the same distance the insertion starts from, and return the pose to its start whenever the animation stops. Changing direction should reset only the clip. Guns should also be able to tune the clip travel, the tilt speed and when the gun lowers.

Right now onUpdate does two independent things on every tick. It steps `rotation1` by a local speed of 20, upwards while `up` is true and downwards after `animationTicker` equals 15, and clamps it between 0 and `maxRotation1`. It steps `trans1` by a local 0.2. The clip branch is asymmetric. When inserting, `trans1` starts at -1 and is clamped at 0 from above. When ejecting, it starts at 0 and is decremented with no floor at all; the comment says so plainly.

Take an ejecting animation that runs for the full `getMaxAnimationTick()` of 20 updates. `trans1` ends near -4.0. Because doRenderAmmo negates the offset, the clip is translated roughly four units up, far outside any gun model. An inserting animation starts one unit away and stops at 0 after about five ticks. The natural bound for ejection is the mirror of that: the clip should come to rest one unit out, the same place an inserted clip starts from. With the new lines, the ejecting offset runs 0, -0.2, -0.4, -0.6, -0.8 and about -1.0, and then stays at -1.0 for the remaining ticks. The clamp also absorbs any float drift from adding 0.2 five times.

I do not reuse `maxTrans1` for that bound, even though it looks like it was meant for one. Its value is 0.3. Clamping at -0.3 would barely move the clip, and it would make ejection and insertion travel different distances. I add an `ejectDistance` of 1.0 instead. It drives both the insertion start point and the ejection floor, so the two directions cannot drift apart. `maxTrans1` stays declared; it is private and nothing in the class reads it.

The second problem is that `up` is never set back to true. The field's own Javadoc admits it: the tilt lowers only once. An instance that is kept around and played again has `up` false, so `rotation1` is clamped at 0 on every tick and the gun never tilts. `trans1` is also left wherever the last run ended. That is -1 or lower for an ejection and 0 for an insertion, so a replayed insertion shows no movement. onAnimationStopped is empty, which is the obvious hook that nobody uses. I add a `resetPose` method and call it from onAnimationStopped. It restores `up`, zeroes the rotation pair and puts the clip back at its start for the current direction. The base class probably resets `animationTicker` on its own when an animation restarts, since onUpdate already relies on it passing 15. That still has to be checked, but it is not this class's job.

A related glitch is in the initial state. `lastTrans1` is initialised to 0 while an inserting constructor sets `trans1` to -1. Suppose a frame renders before the first onUpdate, with partialTicks at 0.5. Today the offset interpolates to -0.5 and the clip is drawn half a unit up. On the next frame it jumps to about a full unit up and then slides down. With the new reset, `lastTrans1` is set equal to `trans1`. The same frame gives -1.0, so the clip sits still at its start until the first tick moves it.

setEjectingClip needs more care. A caller could plausibly run an eject phase and then flip the same instance to insert halfway through a reload. If the setter reset the whole pose, the tilt would snap from 55 degrees back to 0 in the middle of the motion. So I split the reset. A private `resetClip` restores only `trans1` and `lastTrans1`, and setEjectingClip calls that. `resetPose` calls `resetClip` and also restores the rotation and `up`. Today setEjectingClip already rewrites `trans1` but leaves `lastTrans1` stale. That gives the same one-frame streak between the old and new positions, and the new lines fix it as well. The constructors go through `resetPose`. The no-argument constructor now delegates with `this(true)`, which keeps its current default of ejecting. The field initialisers run before either body, so `ejectDistance` is already 1.0 when the start offset is computed.

The speeds and the lowering tick are hard-coded as locals and a literal 15. For a "big feature" that different guns can share, they should be settable per instance. I move them into fields, `rotationSpeed`, `transSpeed` and `lowerTick`, with the same values as today: 20, 0.2 and 15. With default settings, a fresh instance behaves exactly as it does now apart from the ejection floor and the starting `lastTrans1` of an inserting clip. The local variables in onUpdate are kept and simply read from the fields. The local `transSpeed` shadows the field of the same name, but it holds the same value, so nothing changes. This keeps the rotation block after the clip branch untouched.

I add two setters for the tuning. `setClipTravel(distance, speed)` sets `ejectDistance` and `transSpeed` and then calls `resetClip`. Without that reset, an inserting instance built with the default would still start at -1 after its distance was changed. `setTilt(speed, lowerTick)` sets the rotation step and the tick at which lowering begins. Both setters store the absolute value of the distance and the speeds. The direction of travel is already decided by `ejectingClip` and `up`. A negative speed would invert the logic and, for ejection, defeat the floor clamp entirely. A distance of 0 is allowed and simply means the clip does not move.

The lowering check stays an equality, now against `lowerTick`. I considered switching to `>=`. If the ticker were ever left high after a stop, though, that would lower the gun on the very first tick of a replay. The equality cannot do that, and it matches today's behaviour exactly at the default of 15.

In rendering, doRenderAmmo has two identical branches on `ejectingClip`. The sign handling already happens in onUpdate, so the branch is noise. I collapse it into one path and extend the comment so it covers the insertion direction too. I also move the lerp that both render methods repeat into a small static `interpolate` helper. For example, last 20, current 40 and partialTicks 0.5 still give 30 degrees. The GL11 calls and their argument order are unchanged.

Several comments have to be corrected: the file header, the Javadoc on `up`, the comment on the lowering tick and the comment on the clip branch. Each of them now describes bounds or resets that differ from before. onAnimationStopped's Javadoc gains a note that it resets the pose.

Callers will notice three differences. An ejected clip stops about one unit out instead of drifting. Stopping the animation returns the gun and clip to their starting pose. setEjectingClip also resynchronises the previous offset. The public constructors and setEjectingClip keep their signatures. `resetPose`, `setClipTravel` and `setTilt` are new public methods. `resetPose` is a plain name, so I should confirm that GunAnimation does not already declare a method with that signature.

A test should pin several things down. An ejecting instance updated 20 times should end with `trans1` at -1.0, not around -4.0. An inserting instance should reach 0 and stay there. After onAnimationStopped, `up` should be true, `rotation1` 0, and `trans1` equal to `lastTrans1` at the direction's start. Calling setEjectingClip in the middle of a run should leave `rotation1` untouched. Finally, setClipTravel with a negative distance should behave like its positive counterpart.

@@ -2,7 +2,8 @@
  * Produces a reload pose for a gun. onUpdate steps a tilt angle and an ammo offset once per tick
  * and saves their previous values. doRender and doRenderAmmo blend the previous and current values
  * by partialTicks and pass the result to GL11. ejectingClip sets where the offset starts and which
- * way it moves.
+ * way it moves. The offset is bounded in both directions, and the whole pose returns to its start
+ * when the animation stops, so one instance can be played again.
  */
 package com.tornenor.craftingdead.client.anim;
 
@@ -22,9 +23,18 @@
     private float lastTrans1 = 0.0F;
     private float maxTrans1 = 0.3F;
 
+    /** How far the clip travels between sitting in the gun and its outermost point. */
+    private float ejectDistance = 1.0F;
+    /** Degrees the gun tilts per tick while rising or lowering. */
+    private float rotationSpeed = 20.0F;
+    /** Distance the clip moves per tick. */
+    private float transSpeed = 0.2F;
+    /** Value of animationTicker at which the gun starts to lower again. */
+    private int lowerTick = 15;
+
     /**
-     * Decides whether the angle climbs or falls. Nothing here sets it back to true, so the tilt
-     * lowers only once.
+     * Decides whether the angle climbs or falls. resetPose sets it back to true, so the tilt can
+     * rise and lower again each time the animation is played.
      */
     private boolean up = true;
     
@@ -32,20 +42,62 @@
     
     public GunAnimationReload()
     {
-    	ejectingClip = true;
-    	trans1 = ejectingClip ? 0.0F : -1F;
+    	this(true);
     }
     
     public GunAnimationReload(boolean ejectingClip)
     {
     	this.ejectingClip = ejectingClip;
-    	trans1 = ejectingClip ? 0.0F : -1F;
+    	resetPose();
     }
     
+    /**
+     * Changes the clip direction and puts the clip back at its start for that direction. The tilt
+     * is left where it is, so the direction can be switched part way through a reload.
+     */
     public void setEjectingClip(boolean ejectingClip)
     {
     	this.ejectingClip = ejectingClip;
-    	trans1 = ejectingClip ? 0.0F : -1F;
+    	resetClip();
+    }
+
+    /**
+     * Sets how far the clip travels between the gun and its outermost point, and how far it moves
+     * each tick. Puts the clip back at its start for the current direction.
+     */
+    public void setClipTravel(float distance, float speed)
+    {
+    	this.ejectDistance = Math.abs(distance);
+    	this.transSpeed = Math.abs(speed);
+    	resetClip();
+    }
+
+    /**
+     * Sets how many degrees the gun tilts per tick and the animationTicker value at which it
+     * starts to lower again.
+     */
+    public void setTilt(float speed, int lowerTick)
+    {
+    	this.rotationSpeed = Math.abs(speed);
+    	this.lowerTick = lowerTick;
+    }
+
+    /**
+     * Puts the gun and the clip back at the start of the reload, so the same animation can be
+     * played again.
+     */
+    public void resetPose()
+    {
+    	this.up = true;
+    	this.rotation1 = 0.0F;
+    	this.lastRotation1 = 0.0F;
+    	resetClip();
+    }
+
+    private void resetClip()
+    {
+    	this.trans1 = this.ejectingClip ? 0.0F : -this.ejectDistance;
+    	this.lastTrans1 = this.trans1;
     }
 
     /**
@@ -53,9 +105,9 @@
      */
     public void onUpdate(atv paramWorld, uf paramPlayer, ye paramItemStack)
     {
-    	 // onUpdate only reads animationTicker. Once it equals 15, the angle falls 55, 35, 15 and
-    	 // is then clamped at 0.
-    	 if (this.animationTicker == 15)
+    	 // onUpdate only reads animationTicker. Once it equals lowerTick (15 by default), the angle
+    	 // falls by rotationSpeed per tick, 55, 35, 15 with the defaults, and is then clamped at 0.
+    	 if (this.animationTicker == this.lowerTick)
          {
            this.up = false;
          }
@@ -65,14 +117,20 @@
          this.lastRotation1 = this.rotation1;
          this.lastTrans1 = this.trans1;
 
-         float roation1Speed = 20;
-         float transSpeed = 0.2F;
+         float roation1Speed = this.rotationSpeed;
+         float transSpeed = this.transSpeed;
 
-         // When ejecting, the offset starts at 0 and drops 0.2 per tick with no bound. Otherwise
-         // it starts at -1 and rises 0.2 per tick until it is clamped at 0, about five ticks.
+         // When ejecting, the offset starts at 0 and drops transSpeed per tick until it is clamped
+         // at -ejectDistance. Otherwise it starts at -ejectDistance and rises transSpeed per tick
+         // until it is clamped at 0. With the defaults each direction takes about five ticks.
          if (this.ejectingClip)
          {
            this.trans1 -= transSpeed;
+
+           if (this.trans1 < -this.ejectDistance)
+           {
+             this.trans1 = -this.ejectDistance;
+           }
 
          }
          else
@@ -107,7 +165,7 @@
     {
         // For example, last 20, current 40 and partialTicks 0.5 give 30 degrees, applied about
         // both Z and X.
-        float progress = this.lastRotation1 + (this.rotation1 - this.lastRotation1) * partialTicks;
+        float progress = interpolate(this.lastRotation1, this.rotation1, partialTicks);
         GL11.glRotatef(-progress, 0.0F, 0.0F, 1.0F);
         GL11.glRotatef(progress, 1.0F, 0.0F, 0.0F);
     }
@@ -115,23 +173,22 @@
     public void doRenderAmmo(ye paramItemStack, float partialTicks)
     {
       // The offset is negated, so an ejected clip, whose trans1 falls below 0, moves toward
-      // positive Y.
-      if (!this.ejectingClip)
-      {
-        float transprogress = this.lastTrans1 + (this.trans1 - this.lastTrans1) * partialTicks;
-        GL11.glTranslatef(0.0F, -transprogress, 0.0F);
-      }
-      else {
-    	float transprogress = this.lastTrans1 + (this.trans1 - this.lastTrans1) * partialTicks;
-        GL11.glTranslatef(0.0F, -transprogress, 0.0F);
-      }
+      // positive Y, and an inserted clip comes down from positive Y into place.
+      float transprogress = interpolate(this.lastTrans1, this.trans1, partialTicks);
+      GL11.glTranslatef(0.0F, -transprogress, 0.0F);
+    }
+
+    private static float interpolate(float last, float current, float partialTicks)
+    {
+      return last + (current - last) * partialTicks;
     }
 
     /**
-     * Runs when the anim stops.
+     * Runs when the anim stops. Puts the pose back at its start so the animation can be replayed.
      */
     public void onAnimationStopped(ye paramItemStack)
     {
+      resetPose();
       
     }
 
